When the show-time screen is built, nothing records which show type, city and show count each table was built from. A show whose movie id has no matching movie row crashes the screen, and the crash does not say which id or type caused it. I want enough log output to tell empty tables and bad movie references apart without changing what the screen shows or when it fails.

For each row of tbl_type, onCreate queries tbl_movie_show by GlobalVariables.CityID and by the type's server value. The server value is read inline inside the query string. Each show's mid is then looked up in tbl_movie. The code calls cmovie.moveToFirst() and ignores the result, as its own comment admits, then reads the name column. If a show refers to a mid that tbl_movie lacks, that read fails on an empty cursor. The exception names neither the mid, the type nor the city. An empty show list for a type is also silent: the table is added with no rows, and opening that header shows nothing. From the outside, "no shows for this city" and "data never synced" look the same.

The fix is logging at the point where each table is filled. I pull the type's server value and each show's mid into locals so the same values feed both the query and the log message. That keeps the query text unchanged. After the show query, a debug line records the server value, the header and table ids (a and b), the city and c1.getCount(). When cmovie.moveToFirst() returns false, an error line records the mid, the type's server value, the city and that show's show_time. I considered skipping such rows or catching the exception. Either would change what the user sees, or hide a data fault the code currently treats as fatal, and the request is only for diagnostics. So the failing read stays, and the log line is written just before it. A debug line per movie lookup would also be possible, but it would flood the log for large cities and add little beyond the count.

As an example, take a type with server "3" in a city with no rows in tbl_movie_show. Today the table is added empty and nothing is logged. With the change, one debug line appears with server=3, its header and table ids, the city and shows=0, and the screen looks the same. Now take a show row whose mid is "17" with no tbl_movie match. Today the screen throws while reading the movie name, with no hint of which row is at fault. With the change, the error line names mid=17 together with the type's server value, the city and the show time, and then the same exception follows.

The only new dependency is android.util.Log, so that import goes in beside the other android imports. I use the literal tag "Cinema" in both calls rather than introducing a field, since the file has no tag constant. The comment about moveToFirst goes from "not checked" to "only logged", because the read still depends on a matching row. getCount on the show cursor runs before moveToFirst, which is safe on a fresh cursor and leaves the loop's starting position unchanged.

A test could probably use a shadowed log to check two things. After the activity starts for a city with no shows, the debug line reports shows=0. With a dangling mid, the error line names that mid before the exception. Existing tests that start Cinema through the side menu should behave as before, since no view, id or visibility changes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,24 +105,34 @@
 				tableLayout.setVisibility(View.GONE);
 				// Show rows are filtered by the selected city and by this type's server value,
 				// which tbl_movie_show stores in its cid column.
+				String server = c.getString(c.getColumnIndex("server"));
 				Cursor c1 = DBAdapter
 						.getData("select mid,show_time from tbl_movie_show where city='"
 								+ GlobalVariables.CityID
 								+ "' and cid='"
-								+ c.getString(c.getColumnIndex("server"))
+								+ server
 								+ "'");
+				Log.d("Cinema", "Type server=" + server + " (header " + a
+						+ ", table " + b + ") city=" + GlobalVariables.CityID
+						+ " shows=" + c1.getCount());
 				// An empty result leaves the table with no rows, but the table is still added
 				// below so that its id exists for onClick.
 				if (c1.moveToFirst()) {
 					do {
+						String mid = c1.getString(c1.getColumnIndex("mid"));
 						// Each show's mid is matched against tbl_movie.server to get the movie
-						// name. The result of moveToFirst is not checked, so the read below relies
-						// on a matching movie row.
+						// name. A failed moveToFirst is only logged, so the read below still
+						// relies on a matching movie row.
 						Cursor cmovie = DBAdapter
 								.getData("select name from tbl_movie where server='"
-										+ c1.getString(c1
-												.getColumnIndex("mid")) + "'");
-						cmovie.moveToFirst();
+										+ mid + "'");
+						if (!cmovie.moveToFirst()) {
+							Log.e("Cinema", "No tbl_movie row for mid=" + mid
+									+ " (type server=" + server + ", city="
+									+ GlobalVariables.CityID + ", show_time="
+									+ c1.getString(c1.getColumnIndex("show_time"))
+									+ ")");
+						}
 						TableRow tableRow = new TableRow(this);
 						TableRow.LayoutParams tr = new TableRow.LayoutParams(
 								TableRow.LayoutParams.MATCH_PARENT,
